The title screen's "Press any key" prompt just sits there as static text, so the screen looks frozen even though a timer repaints it every 100 ms. The prompt should blink steadily, and it should be visible the moment the screen appears, including when the player returns to it.

Right now `paint` draws `titleImage` over the whole screen, sets white and draws "Press any key" near the bottom. It does this the same way on every call. The constructor schedules a `RepaintTask` at 100 ms intervals, but nothing in `paint` depends on time, so those repaints change nothing on screen. A blinking prompt is the usual cue that a title screen is waiting for input, and the repaint timer that drives it already exists.

I'll decide visibility from elapsed wall-clock time, not from a count of paints. The timer period can drift and paints can be merged, so counting calls would give an uneven rhythm. With a half-period constant of 500 ms, the prompt is shown while `(elapsed / PROMPT_BLINK_MILLIS) % 2 == 0`. For example, 300 ms after the screen appears the quotient is 0 and the prompt is drawn. At 700 ms it is 1, so only the title is drawn. At 1200 ms it is 2 and the prompt is drawn again. Under the current lines the prompt is drawn at all three moments. Hiding it needs no clearing: the full-screen `titleImage` is drawn first on every paint, so it covers the previous frame's text.

For the blink to start in the visible phase, the elapsed time has to be measured from when the screen is shown, not from some arbitrary epoch. I'll keep a start timestamp, initialised when the field is declared. I'll also reset it in `showNotify`, which MIDP calls each time the canvas becomes current. That covers both the first display and a return from the menu. Otherwise a player could land on a blank-looking screen for up to half a second.

Input handling stays the same: `keyPressed` and `pointerReleased` still open the menu whether or not the prompt is showing at that instant. `scaleImage` and `menuButtonImage` don't change, so the other screens that scale images or hit-test the menu button are unaffected. A test should check that the prompt is drawn at 0 to 499 ms after `showNotify`, hidden at 500 to 999 ms, and drawn again from 1000 ms.

@@ -18,6 +18,11 @@
     private static Image titleImage;
 
     private ApplicationMidlet midlet;
+
+    /** How long the prompt stays shown, then hidden, in milliseconds. */
+    private static final long PROMPT_BLINK_MILLIS = 500L;
+    /** When the current blink cycle began; reset each time the screen is shown. */
+    private long promptStart = System.currentTimeMillis();
 
     public ImageScaler(ApplicationMidlet midlet) {
         this.setFullScreenMode(true);
@@ -49,10 +54,19 @@
         return Image.createRGBImage(pixels, width, height, true);
     }
 
+    // Restart the blink so the prompt is visible as soon as the screen appears.
+    protected final void showNotify() {
+        promptStart = System.currentTimeMillis();
+    }
+
     protected final void paint(Graphics g) {
         g.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-        g.setColor(255, 255, 255);
-        g.drawString("Press any key", ScreenSize.screenWidth / 2, ScreenSize.screenHeight - 40, Graphics.HCENTER | Graphics.TOP);
+        // The repaint timer redraws often enough for the prompt to blink on and off.
+        long elapsed = System.currentTimeMillis() - promptStart;
+        if ((elapsed / PROMPT_BLINK_MILLIS) % 2 == 0) {
+            g.setColor(255, 255, 255);
+            g.drawString("Press any key", ScreenSize.screenWidth / 2, ScreenSize.screenHeight - 40, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
